Dragging the resize handle can leave a shape in a broken state. Pulling the handle past the shape's left or top edge flips it inside out. Stopping exactly at that edge freezes the drag. Snapping to the grid can round a small side down to nothing. If a shape starts with one zero side, an infinite scale factor is recorded for undo.

Resizing should never leave a side below a small, grid-friendly minimum, during the drag or after snapping. Undo should only ever record finite factors.

The tracker works in three steps. At drag start it stores `startWidth` and `startHeight`. During the drag it turns the handle position into a new width and height and rescales the shape by the ratio. At drag end it optionally rounds each side to the grid and reports the overall factors to `recordResize`. The trouble is that none of these steps keeps the size sane. The span each move computes, w − center.x + width/2 − handleWidth/2, is a plain difference. It becomes zero or negative as soon as the handle reaches the shape's left or top edge.

Take the example the comment already uses: center x 100, width 40, handle width 10. A w of 135 gives a span of 50 and a factor of 1.25, which is fine. A w of 65 gives 65 − 100 + 20 − 5 = −20, and `target.resize(-0.5, …)` is called. That mirrors the shape, and the next move then measures against a mirrored width. A w of exactly 85 gives a span of 0. The `dx != 0 && dy != 0` check then skips the resize altogether, so the shape stops following the finger on both axes, even if only one axis hit zero. That check exists only to avoid a zero factor, and it handles only that one exact value.

Drag end has its own hole. With a grid of 10, a width of 3 leaves a remainder of 3. That is under 5, so the side becomes 3 − 3 = 0 and `resizeAbout` is called with a factor of 0/3. Simply tapping the handle of a small shape therefore flattens it. The record guard is also wrong. Its comment says it skips only when both start sizes are zero, and the condition `startWidth > 0 || startHeight > 0` does exactly that. But if only one start side is zero, the division for that side yields an infinite or NaN factor, and that factor goes into the undo history.

I want one notion of "smallest allowed side" that every step uses. I'll add a constant `MIN_SIDE` of 8 canvas units and a helper `minimumSide()`. With the grid off, the helper returns that constant. With the grid on, it returns the smallest grid multiple not under it. A grid of 10 gives 10, a grid of 5 gives 10, and a grid of 3 gives 9. Tying the minimum to the grid matters. If the minimum were 8 with a grid of 10, the drag would stop at 8 and the snap would then round 8 up to 10. Worse, a snap that rounds down could undercut a minimum that is not itself on the grid. Because the minimum is a grid multiple, any side at or above it rounds to something still at or above it. Raising a snapped side to the minimum then keeps it on the grid.

During the drag, I'll move the span formula into a small helper `handleSpan`. It takes the handle coordinate, the center coordinate, the current side and the handle's side, and it returns the span raised to `minimumSide()`. Both the rotated and the unrotated branch used the same two lines, so computing `newWidth` and `newHeight` once, before the branch, removes that copy. It also puts the `width` and `height` locals to use; they were read but never used. With the numbers above, a w of 65 now gives max(−20, 8) = 8, a factor of 8/40 = 0.2. A w of 85 gives 8 as well, so the shape settles at the minimum instead of freezing or flipping. A w of 135 still gives 50 and a factor of 1.25, so normal drags behave exactly as before.

I considered keeping the zero check and adding a sign check next to it, so that a move is simply ignored when the span goes negative. That would leave the shape at whatever size it had on the last valid move, which depends on how fast the pointer travelled. The shape would visibly lag behind the finger. Clamping gives a stable, predictable floor and keeps the other axis responsive. That is why the zero check goes away entirely rather than being widened.

The old check did one other job: it kept resize from running with nonsense factors. I'll replace it with a `changed` flag. The flag is true only when the current width and height are both positive and at least one of the new sides differs from the current one. The positivity part matters because a shape with a zero side cannot be scaled by a factor at all. Dividing the clamped span by zero would produce an infinite factor, and leaving such a shape untouched is the only sound choice here. The inequality part simply avoids calling resize and the rotated move-back when nothing would change. That happens on every move after the shape has hit the minimum on both axes while the handle stays past it.

In the rotated branch, the save, resize and move-back sequence stays as it was. The corner `pt1` is still taken before resizing. After resizing, the new corner `pt2` is computed from the new center, and the shape is moved by the difference. Only the factors change, from dx/width to newWidth/width, and the guard changes from the span test to `changed`. The `(int)theta` test that chooses the branch is untouched. How the handle position relates to the rotated frame is a separate question that I am not addressing here.

At drag end, the rounding stays as written, and each snapped side is then raised to `minimumSide()`. The earlier example of width 3 with grid 10 now becomes 10, not 0, and `resizeAbout` gets a factor of 10/3. A width of 37 still becomes 40, and 32 still becomes 30, because both are above the minimum. I'll also require the target's current width and height to be positive before entering the snap block. Otherwise `width/target.getWidth()` would divide by zero for a shape that was degenerate from the start and that the drag left alone for the reason above.

The record guard becomes `startWidth > 0 && startHeight > 0`, and its comment now says that a single zero side is enough to skip the record. When both start sides are positive, recording works exactly as today: the same factors, the same snapshots, and the same `sortShapes` call for a `BoundaryElement`. The only difference a caller sees is that undo no longer receives infinite factors. The construction in `SelectionManager2`, `new ResizeTracker(this)`, is unaffected. The constructor and the listener methods keep their signatures.

One behaviour change deserves a note. A shape that is already smaller than the minimum, for example 3 by 20, jumps to at least 8 or 10 wide on the first drag move, even if the user only intended to change its height. I think that is acceptable. Such a shape cannot be produced by this tracker anymore, and growing it to a usable size is better than collapsing it. The header comment of the class should say that both the live drag and the snap respect the minimum, so that the description of onDragMove and onDragEnd stays true.

Tests should pin down several things. First, `minimumSide()` returns 8 with the grid off, 10 for grids of 5 and 10, and 9 for a grid of 3. Second, a drag move with the handle left of the shape's edge produces a positive factor that brings the side to the minimum, not a negative one. Third, a move landing exactly on the edge still resizes the other axis. Fourth, a drag end on a 3-wide shape with a grid of 10 leaves it 10 wide. Fifth, a shape starting with one zero side produces no `recordResize` call. Finally, a routine drag from 40 to 50 with the grid off records the same 1.25 factor as before.

@@ -2,8 +2,10 @@
  * Resizes the selected shape by dragging a handle, snaps its size to the grid and records the
  * resize at drag end. onDragStart captures snapshots of the connectors listening to a SmartShape
  * and stores the starting width and height. onDragMove rescales the shape live, keeping its
- * rotated top-left corner in place. onDragEnd snaps the size, hands the scale factors and
- * snapshots to recordResize, and re-sorts shapes around a BoundaryElement.
+ * rotated top-left corner in place and never letting a side drop below a minimum, so dragging
+ * the handle past the opposite edge cannot flatten or flip the shape. onDragEnd snaps the size,
+ * again not below that minimum, hands the scale factors and snapshots to recordResize, and
+ * re-sorts shapes around a BoundaryElement.
  */
 package app.canvas.touch;
 
@@ -30,6 +32,9 @@
      * to recordResize.
      */
     private ArrayList<ShapeSnapshot> selections;
+
+    /** Smallest width or height, in canvas units, that a resize may leave a shape with. */
+    private static final float MIN_SIDE = 8f;
 
     private float startWidth = 0, startHeight = 0;
     private boolean dragging = false;
@@ -62,13 +67,17 @@
         if (dragging) {
             BaseShape target = (BaseShape) context.selected;
             float width = target.getWidth(), height = target.getHeight();
-            if (ArrowGridLine.snapGridSize>0) {
+            if (ArrowGridLine.snapGridSize>0 && target.getWidth() > 0 && target.getHeight() > 0) {
                 // Each side is rounded to the nearer grid multiple. With a grid of 10, width 37
                 // leaves 7, which is not under 5, so it becomes 40; width 32 leaves 2 and becomes
                 // 30.
                 float dx = width % ArrowGridLine.snapGridSize, dy = height % ArrowGridLine.snapGridSize;
                 width = (dx <ArrowGridLine.snapGridSize/2) ? width - dx : (ArrowGridLine.snapGridSize - dx) + width;
                 height = (dy < ArrowGridLine.snapGridSize/2) ? height - dy : (ArrowGridLine.snapGridSize - dy) + height;
+                // Rounding down can leave nothing, as with width 3, so each side is raised to the
+                // minimum side, which is itself a grid multiple and so keeps the side on the grid.
+                width = Math.max(width, minimumSide());
+                height = Math.max(height, minimumSide());
                 // resizeAbout takes scale factors, so the snapped size is divided by the current
                 // size, for example 40/37.
                 ShapeLayoutHelper.resizeAbout(target, width/target.getWidth(), height/target.getHeight());
@@ -79,9 +88,9 @@
                 height = target.getHeight();
             }
             if (width != startWidth || height != startHeight) {
-                // Skipped only when both start sizes are zero, since the recorded factors divide
-                // by them.
-                if (startWidth > 0 || startHeight > 0) {
+                // Skipped when either start size is zero, since the recorded factors divide by
+                // them and a single zero side would record an infinite factor.
+                if (startWidth > 0 && startHeight > 0) {
                     context.canvas.recordResize(target, width / startWidth, height / startHeight, selections);
                     if (target instanceof BoundaryElement)
                         context.document.sortShapes((BoundaryElement) target);
@@ -100,35 +109,54 @@
         Point2D center = context.selected.getCenter();
         Point2D templ = new Point2D(center.x - target.getWidth()/2,center.y - target.getHeight() /2);
         float width = target.getWidth(), height = target.getHeight();
+        // The new size is the span from the shape's left or top edge to the handle position less
+        // half the handle's size, raised to the minimum side. A center x of 100, width 40, w of
+        // 135 and handle width 10 give a span of 50, a factor of 1.25; a w of 65 gives -20, which
+        // is raised to the minimum instead of flipping the shape.
+        float newWidth = handleSpan(w, center.x, width, inc.getFigure().getWidth());
+        float newHeight = handleSpan(h, center.y, height, inc.getFigure().getHeight());
+        // A shape with no extent cannot be scaled by a factor, and an unchanged size needs no
+        // resize.
+        boolean changed = width > 0 && height > 0 && (newWidth != width || newHeight != height);
         // For a rotated shape, the rotated top-left corner is saved, the shape is resized, and it
         // is then moved back so that corner stays where it was.
         if ((int)theta != 0) {
             Point2D pt1 = Point2D.rotateAround(center, theta, templ);
 
-            // The new size is the span from the shape's left or top edge to the handle position
-            // less half the handle's size. A center x of 100, width 40, w of 135 and handle width
-            // 10 give dx 50, a factor of 1.25.
-            float dx = w - center.x + target.getWidth() / 2 - inc.getFigure().getWidth() / 2;
-            float dy = h - center.y + target.getHeight() / 2 - inc.getFigure().getHeight() / 2;
-            // Nothing is resized unless both spans are non-zero.
-            if (dx != 0 && dy != 0) {
-                target.resize(dx / target.getWidth(), dy / target.getHeight());
+            if (changed) {
+                target.resize(newWidth / width, newHeight / height);
                 Point2D center2 = context.selected.getCenter();
                 Point2D pt2 = Point2D.rotateAround(center2, theta,
                         new Point2D(center2.x - target.getWidth() / 2, center2.y - target.getHeight() / 2));
                 target.move(pt1.x - pt2.x, pt1.y - pt2.y);
             }
         }
-        else {
-            float dx = w - center.x + target.getWidth() / 2 - inc.getFigure().getWidth() / 2;
-            float dy = h - center.y + target.getHeight() / 2 - inc.getFigure().getHeight() / 2;
-
-            if (dx != 0 && dy != 0) {
-                target.resize(dx / target.getWidth(), dy / target.getHeight());
-            }
+        else if (changed) {
+            target.resize(newWidth / width, newHeight / height);
         }
         for (AnchoredShape item : context.handles.handles) {
             item.realign();
         }
     }
+
+    /**
+     * Smallest side a resize may leave. With the grid on it is the smallest grid multiple not
+     * under MIN_SIDE, so a snapped side that is raised to it stays on the grid.
+     */
+    private static float minimumSide() {
+        float grid = ArrowGridLine.snapGridSize;
+        if (grid > 0) {
+            return (float) Math.ceil(MIN_SIDE / grid) * grid;
+        }
+        return MIN_SIDE;
+    }
+
+    /**
+     * Span from the shape's left or top edge to the handle position, less half the handle's
+     * size, raised to the minimum side so the shape is never flattened or flipped.
+     */
+    private static float handleSpan(float handle, float centre, float side, float handleSide) {
+        float span = handle - centre + side / 2 - handleSide / 2;
+        return Math.max(span, minimumSide());
+    }
 }
